Fetching a publication result for a model with no pending publication fails with a NullPointerException, and when there is no traceability model the error carries no message. Either way the user gets an empty failure dialog. Both cases should produce a clear message.

doFetch gets the job id in one chain: `findTraceability().map(t -> t.getPendingPublication().getJobId())`. When there is a traceability model but no pending publication, `getPendingPublication()` probably returns null. The lambda then dereferences it, and a NullPointerException escapes from inside `map`. If the traceability model is missing, or the job id is null, the chain ends in `orElseThrow(IllegalStateException::new)`. That exception has no message. Both exceptions have no cause, so the generic catch in execute falls back to the exception itself. It passes `t.getMessage()`, which is null, to both the log format and `MessageDialog.openError`. The user sees a fetch-failed title over an empty body, and the log probably reads "null".

I want every one of these cases to end in the same IllegalStateException, carrying a message that tells the user there is nothing to fetch. Splitting the chain into two `map` steps, first to the pending publication and then to its job id, does this without a separate null check. `Optional.map` turns a null result into an empty Optional, so a missing model, a missing pending publication and a missing job id all reach `orElseThrow`. I keep the text in a private constant next to the constructors instead of adding an entry to Messages, since that class is maintained elsewhere. Calling `findTraceability()` twice to tell the cases apart would make two lookups for no gain in the dialog.

Take a model whose traceability has no pending publication. Today the result is a NullPointerException, an empty dialog and a "null" message in the log. Afterwards the user gets an IllegalStateException whose message is the new text, and execute shows it as the dialog body and logs it. With no traceability model at all, today's message is null and the new one is the same text. When a job id is present nothing changes: the same id goes to `trySchedulingPublicationResultJob`.

The exception type stays IllegalStateException, and it still has no cause, so execute's comment about it being reported as itself remains true. A test should cover three cases: no pending publication, no traceability, and a null job id. Each should reach the error dialog with the new message and never schedule a job.

@@ -39,6 +39,12 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class FetchPublishResultHandler extends AbstractPerseusHandler {
+
+	/**
+	 * Message of the error raised when there is no publication job to fetch the
+	 * result of.
+	 */
+	private static final String NO_PENDING_PUBLICATION_MSG = "No pending publication to fetch: the model has no traceability data or no pending publication job.";
 
 	public FetchPublishResultHandler() {
 		super();
@@ -127,10 +133,13 @@
 			IPerseusServerConfig serverConfig, ITraceabilityStrategy traceabilityStrategy)
 			throws IOException, PerseusServerException, InvocationTargetException, InterruptedException {
 
-		// Throws IllegalStateException when there is no traceability model or when the job id is
-		// null, since map then yields an empty Optional; execute shows this as a fetch failure.
+		// Throws IllegalStateException with an explicit message when there is no traceability
+		// model, no pending publication or no job id, since map then yields an empty Optional;
+		// execute shows this message as a fetch failure.
 		final String publicationJobId = traceabilityStrategy.findTraceability()
-				.map(t -> t.getPendingPublication().getJobId()).orElseThrow(IllegalStateException::new);
+				.map(t -> t.getPendingPublication())
+				.map(p -> p.getJobId())
+				.orElseThrow(() -> new IllegalStateException(NO_PENDING_PUBLICATION_MSG));
 
 		PerseusClientPlugin.getPlugin().getPublicationJobRegistry().trySchedulingPublicationResultJob(session, serverConfig, modelName, publicationJobId, shell);
 	}
